The reflective call helper in the DDNS tests finds a method only by name and parameter count. If a helper has two overloads with the same count, the one used depends on the order reflection lists them in, which is unspecified. Arguments of the wrong type, such as a swapped type and serial, fail late with a bare type-mismatch error. I want each call to reach exactly the method whose parameters accept the arguments. A miss or an ambiguity should be reported with the argument types. The password and listing checks should also confirm that changes and refusals really take effect, and that failed calls leave the list alone.

The test drives both DDNSHelper classes through one private method, call, which walks getMethods and invokes the first public method whose name equals the requested one and whose parameter count equals the number of arguments. Argument types play no part in the choice. That is the weak point. The Javadoc of getMethods gives no order for the returned methods. If either helper has, or later gains, two public methods with the same name and arity, the test calls whichever comes first. A run could then pass or fail depending on the JVM, and nobody would see why.

The same looseness also hurts the error messages. If a test passes the arguments in the wrong order, for example call(helper, "getDeviceBySequence", "SN", P2P) instead of the type first, the name and count still match. Method.invoke then throws IllegalArgumentException with a generic "argument type mismatch". That says nothing about which job was meant or what was passed. With the new lines, the same call finds no method whose parameters accept a String followed by an Integer. It throws NoSuchMethodException with the message "getDeviceBySequence(String, Integer)", which points straight at the mistake.

I want call to pick a method only when every argument fits its parameter. For a reference parameter that means isInstance. For a primitive parameter, the boxed argument must be an instance of that primitive's wrapper. The constants P2P_OVERSEAS, QUICK, VENDOR and P2P are plain ints autoboxed into the Object varargs, so they arrive as Integer, and int.class.isInstance would reject them. Hence a small table from each primitive class to its wrapper, filled once in a static block. It uses HashMap and Map from java.util, which are new imports next to the ArrayList and List the file already has. A null argument fits any parameter that is not primitive and no primitive one, which is also what invoke itself would allow.

The existing calls must keep working. The null-list case is the one to check: call(helper, "getDDNSDeviceList", "ann" + h, "pw", null, QUICK). Today it matches on name and four parameters and returns -1. Under the new rule the two Strings fit String parameters. The null fits the list parameter, which is probably a List and in any case not primitive. The Integer fits an int through the wrapper table. So the call still reaches the helper and still gets -1. The DDNSUser from StandIns.user is already accepted by invoke for both helpers today, so it must be an instance of each helper's userRegister parameter and still passes isInstance. Likewise, the ArrayList handed to getDDNSDeviceList already satisfies invoke's own type check and so passes isInstance.

Rather than keep the first match, the new call collects matches. A second match throws NoSuchMethodException saying the call is ambiguous, so the order of getMethods can never decide a test. I considered taking the most specific overload the way the compiler does. But that means ranking parameter types, which is far more code than a test helper should carry. An ambiguity here is better fixed by the person writing the test anyway. No match at all also throws NoSuchMethodException, now with the name and the simple class names of the arguments, or "null" for a null. The bare name it carries today says nothing about what was passed.

The Javadoc of call has to change with it. It currently says argument types are not compared, which becomes false. The class comment also says methods are called by name, and that should mention the argument types as well.

The behaviour of call gets its own test. For each helper, a swapped getDeviceBySequence call must throw NoSuchMethodException with exactly "getDeviceBySequence(String, Integer)". A call to a name neither helper has, with no arguments, must fail with "noSuchJob()". Both use try, fail and catch inside the loop rather than an expected-exception annotation, because the annotation would end the test after the first helper and leave the second untested. That needs a static import of fail from the JUnit Assert class the file already uses.

While making the helper strict, I also look at what the job tests leave unproven. In passwordsChangeOnceAndAreForgotten, the old-to-new change returns 0 and a repeat from the old password returns -3. Nothing shows that the password really changed, or that the refused change to "newer" did not. The listing job already defines 2 as the wrong-password code. So after the two updatePassword calls, dan's list under VENDOR should return 0 with "new" and hold one device on port 1, the port he registered with. With "old" and with "newer" it should return 2. I deliberately check only the port there and not the url, because these lines say nothing about how a VENDOR entry's url looks in a listing.

In registerThenListTheUsersDevices, the comment says the failing list calls are checked without clearing the list. Nothing afterwards looks at the list, though. So the failures could append to it unnoticed. One more size check of 2 after the three failing calls pins down that a wrong password, an unknown user and a null list leave the caller's list as it was. The comment changes to say so.

The same test shows bob's clash on front and his malformed domain as return codes only. A list for bob under QUICK should return 0 and contain a single entry: garage in lower case with the suffix, on port 9003. That proves neither refused registration was stored. The url expectation follows the form the test already asserts for ann's first domain under QUICK.

None of this loosens a check. Every existing assertion stays, and the expected codes come from ones the file already uses: 0 for success, 2 for a wrong password, -1 for a missing list. Entries stay separated by the index h, so the new lookups for dan and bob cannot collide between the two helpers in the one server.

The remaining edge cases are minor. A primitive parameter with a null argument is rejected before invoke, whose own unboxing would have failed anyway. Arguments of a subclass still match a superclass parameter through isInstance. The wrapper table covers all eight primitives, so a helper method taking a long or boolean is matched as well as the int ones used today.

@@ -1,6 +1,6 @@
 /*
- * Runs each DDNS job against both DDNSHelper classes, calling their methods by name through
- * reflection so the same assertions serve both. StandIns.ddns starts the DDNS server once before
+ * Runs each DDNS job against both DDNSHelper classes, calling their methods by name and argument
+ * types through reflection so the same assertions serve both. StandIns.ddns starts the DDNS server once before
  * the class runs. Each test loops over HELPERS with index h and appends h to every user, domain
  * and serial, so the two helpers' entries never collide in the one server. The expected integers
  * are the codes the helpers return for each outcome.
@@ -10,6 +10,7 @@
 import static com.mm.android.avnetsdk.StandIns.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.mm.android.avnetsdk.StandIns;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each job on both DDNS helpers, against the DDNS stand-in. */
 public class DdnsTest {
@@ -27,6 +30,21 @@
 	 * Plain ints so the same type values can be passed to both helpers.
 	 */
 	private static final int P2P_OVERSEAS = 0, QUICK = 1, VENDOR = 2, P2P = 4;
+	/**
+	 * The wrapper of each primitive parameter type, so a boxed argument can be matched to it.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -34,16 +52,56 @@
 	}
 
 	/**
-	 * Picks the first public method, in getMethods order, whose name and parameter count match;
-	 * argument types are not compared. invoke unboxes the Integer arguments for int parameters.
+	 * Picks the one public method whose name matches and whose parameters accept the arguments:
+	 * each argument must be an instance of its parameter type, or of the wrapper of a primitive
+	 * parameter, and null passes for any parameter that is not primitive. invoke unboxes the
+	 * Integer arguments for int parameters. No match, or more than one, throws
+	 * NoSuchMethodException naming the argument types, so no test rests on getMethods order.
 	 */
 	private static Object call(Object helper, String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : helper.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				return method.invoke(helper, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new NoSuchMethodException("ambiguous " + describe(name, args));
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(describe(name, args));
+		}
+		return found.invoke(helper, args);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> type = params[i].isPrimitive() ? WRAPPERS.get(params[i]) : params[i];
+				if (!type.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String describe(String name, Object[] args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	private static int register(Object helper, DDNSUser user, int type) throws Exception {
@@ -71,7 +129,7 @@
 			List<DDNSDevice> devices = new ArrayList<DDNSDevice>();
 			// ann0's list holds her two domains, the first stored in lower case with the suffix.
 			// Failing calls (2 for a wrong password, 1 for an unknown user, -1 for a null list)
-			// are checked without clearing it.
+			// are checked without clearing it, and leave it as it was.
 			assertEquals(0, call(helper, "getDDNSDeviceList", "ann" + h, "pw", devices, QUICK));
 			assertEquals(2, devices.size());
 			assertEquals("front" + h + suffix(helper), devices.get(0).url);
@@ -79,6 +137,14 @@
 			assertEquals(2, call(helper, "getDDNSDeviceList", "ann" + h, "wrong", devices, QUICK));
 			assertEquals(1, call(helper, "getDDNSDeviceList", "nobody", "pw", devices, QUICK));
 			assertEquals(-1, call(helper, "getDDNSDeviceList", "ann" + h, "pw", null, QUICK));
+			assertEquals(2, devices.size());
+
+			// bob's clashing and malformed domains were refused, so only garage is his.
+			devices.clear();
+			assertEquals(0, call(helper, "getDDNSDeviceList", "bob" + h, "pw", devices, QUICK));
+			assertEquals(1, devices.size());
+			assertEquals("garage" + h + suffix(helper), devices.get(0).url);
+			assertEquals(9003, devices.get(0).port);
 
 			// P2P entries list the bare domain as url, with no suffix.
 			assertEquals(0, register(helper, user("cat" + h, "pw", "cam" + h, "LISTSN" + h, 9004), P2P));
@@ -99,6 +165,14 @@
 			assertEquals(0, register(helper, user("dan" + h, "old", "dan" + h, "", 1), VENDOR));
 			assertEquals(0, call(helper, "updatePassword", "old", "dan" + h, "new", VENDOR));
 			assertEquals(-3, call(helper, "updatePassword", "old", "dan" + h, "newer", VENDOR));
+			// The change holds: the new password lists dan's device, while the old one and the
+			// refused newer one give 2.
+			List<DDNSDevice> devices = new ArrayList<DDNSDevice>();
+			assertEquals(0, call(helper, "getDDNSDeviceList", "dan" + h, "new", devices, VENDOR));
+			assertEquals(1, devices.size());
+			assertEquals(1, devices.get(0).port);
+			assertEquals(2, call(helper, "getDDNSDeviceList", "dan" + h, "old", devices, VENDOR));
+			assertEquals(2, call(helper, "getDDNSDeviceList", "dan" + h, "newer", devices, VENDOR));
 			assertEquals(0, call(helper, "forgetPassword", "dan" + h, "en", VENDOR));
 			assertEquals(-1, call(helper, "forgetPassword", "nobody", "en", VENDOR));
 		}
@@ -127,4 +201,24 @@
 			assertNull(call(helper, "getDeviceBySequence", P2P, "NOSUCH"));
 		}
 	}
+
+	@Test
+	public void callNamesTheArgumentsItCannotPass() throws Exception {
+		for (Object helper : HELPERS) {
+			// The serial and type swapped match no method, so the lookup fails before invoke and
+			// names the argument types; an unknown job does the same.
+			try {
+				call(helper, "getDeviceBySequence", "SN", P2P);
+				fail("getDeviceBySequence took (String, Integer)");
+			} catch (NoSuchMethodException expected) {
+				assertEquals("getDeviceBySequence(String, Integer)", expected.getMessage());
+			}
+			try {
+				call(helper, "noSuchJob");
+				fail("noSuchJob was found");
+			} catch (NoSuchMethodException expected) {
+				assertEquals("noSuchJob()", expected.getMessage());
+			}
+		}
+	}
 }
